The text fitter always stacks lines using the font's own metric height, so there is no way to ask for airier or tighter text in a sign field. The four-argument findFittingFontSize accepts a line step, but it honours it only on the first attempt. Every smaller size it retries falls back to the bare metric height. I want to set the line spacing once, as a factor of the font height. Both the fit search and the bounds calculation should then respect it at every size. Existing callers that do not ask for spacing must get exactly the results they get today.

Today every line step in the class comes from one expression, getFontMetrics(fontSize).getHeight(). The public lineBounds(lines, fontSize) passes it to the private three-argument lineBounds. The three-argument findFittingFontSize passes it to the four-argument one. The recursive retry recomputes it for fontSize - 1. addLineBounds then adds one lineStep per line to the height and subtracts the topmost y. So the spacing between lines is fixed to whatever the font metrics report as height, and no caller can change it.

The four-argument findFittingFontSize looks as if it offers that control, because it takes a lineStep. It only uses that value on the first pass, though. As soon as the text does not fit, the retry passes getFontMetrics(fontSize - 1).getHeight() and the caller's step is gone. A fixed absolute step could not carry over to a smaller font anyway, since a 20-pixel step that suits 16pt is far too loose at 10pt. So the missing piece is a spacing that scales with the size being tried.

I express spacing as a factor on the metric height and make it a property of the TextFitter instance, set when it is constructed. The alternative the code suggests is more overloads taking a spacing argument. Those collide badly with what is already there. The private lineBounds is (List, float, float) and the four-argument findFittingFontSize is (Rectangle2D, List, float, float). A new float spacing parameter would produce identical signatures. A double would produce overloads that differ only in whether a literal has an f suffix. An instance setting avoids that entirely. It also guarantees that findFittingFontSize and lineBounds on the same fitter agree, which matters because the sign session calls them one after the other on one instance. If the two calls used different spacings, the returned bounds would not describe the size that was chosen.

Concretely, the class gets a final float lineSpacing. The no-argument constructor delegates with 1f. A second constructor takes the factor and rejects anything that is not positive and finite. NaN fails the greater-than-zero test, so writing the check as a negated comparison catches it along with zero and negatives. The existing field initialisers for the image and the graphics still run before either constructor body, so nothing changes there. The sign session's new TextFitter() keeps compiling and keeps spacing 1.

A new package-private method, lineStep(float fontSize), returns getFontMetrics(fontSize).getHeight() * lineSpacing. It replaces the three places that computed the step inline: the public lineBounds, the three-argument findFittingFontSize and the recursive retry. With the retry going through lineStep(fontSize - 1), every attempt uses the same factor, and the fit search is consistent with the bounds. I keep lineStep visible within the package on purpose. Whatever draws the fitted lines should advance by the same amount the bounds assumed, or the text overflows or underfills the rectangle the fitter promised. Today the drawing code probably steps by the plain metric height, which matches only while the factor stays at 1. That has to be checked before anyone opts in to another spacing.

Compatibility rests on the default. getHeight() returns an int, and an int times 1f is that same value as a float. So with the default constructor every line step, every bounding rectangle and every chosen size is bit-for-bit what the present lines produce. The four-argument findFittingFontSize keeps its signature and still uses the step it is given on the first attempt. Only its retries now follow the instance spacing, and with the default that is the metric height exactly as before. I note that in its comment so nobody assumes the argument sticks.

Here is a worked example with the numbers from the addLineBounds comment. Take two lines whose metric height at the chosen size is 20 and whose topmost y is -15. With the present code the step is 20, bottom reaches 40, and the height is ceil(40 + 15) = 55. With a fitter built with spacing 1.5 the step is 30, bottom reaches 60 and the height is 75. If the field is 60 high, the default fitter accepts this size and the 1.5 fitter retries one point smaller, with the step again 1.5 times the smaller height. A second case shows that fractional factors are fine. With spacing 1.25 and a metric height of 17, the step is 21.25 and three lines accumulate 63.75. addLineBounds already sums in double and applies Math.ceil, so the rectangle rounds up as it should.

Single lines need a note. addLineBounds adds a full step for the last line too, so one line at spacing 1.5 reports a taller box than at 1.0, and the extra space sits below the text. That matches how the class already models height as lines times step, and I leave the model alone. Factors below 1 are allowed. They pack lines closer than the metric height and may let ascenders and descenders overlap, which is the caller's choice. The minSize logic is untouched, including the documented case where starting at 6.5 returns 5.5.

The class header comment says lines are stacked with a fixed line step. After the change that becomes false in spirit, so it should say the step is the metric height times a spacing factor chosen at construction, 1 by default. The retry comment currently says each retry uses the smaller size's metric height as its line step. It must now say the smaller size's line step, meaning metric height times the spacing. The addLineBounds comment stays true as written because it speaks only of lineStep.

A test should pin down several things. The default fitter gives the same lineBounds height and the same fitting size as the plain metric height would. A fitter with spacing 2 reports a lineBounds height equal to lines times twice the metric height minus the top. For a field that fits at the desired size with spacing 1 but not with spacing 2, the spaced fitter returns a smaller size. At that returned size, its lineBounds actually fits the field. Finally, the constructor should reject 0, a negative value, NaN and infinity with an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Measures text in the Open Sans font through the graphics of a 1x1 offscreen image and finds a
  * font size at which a block of lines fits a field. Lines are measured one by one and stacked with
- * a fixed line step into one bounding rectangle. findFittingFontSize retries one point smaller
+ * a line step into one bounding rectangle. The step is the font's metric height times a line
+ * spacing factor chosen when the fitter is built (1 by default). findFittingFontSize retries one point smaller
  * until that rectangle fits or the size reaches minSize.
  */
 package com.dallavo.frigg.signapplet.server;
@@ -27,6 +28,26 @@
 
     static final float minSize = 6f;
 
+    /**
+     * Factor applied to the font's metric height to get the distance between lines. 1 keeps the
+     * plain metric height; larger values open the text up, smaller ones pack it tighter.
+     */
+    final float lineSpacing;
+
+    TextFitter() {
+        this(1f);
+    }
+
+    /**
+     * @param lineSpacing factor on the metric height used as the line step; must be positive and finite
+     */
+    TextFitter(float lineSpacing) {
+        if (!(lineSpacing > 0) || Float.isInfinite(lineSpacing)) {
+            throw new IllegalArgumentException("lineSpacing must be positive and finite: " + lineSpacing);
+        }
+        this.lineSpacing = lineSpacing;
+    }
+
     Rectangle2D bounds(String line, float fontSize) {
         return getFontMetrics(fontSize).getStringBounds(line, g);
     }
@@ -44,6 +65,14 @@
 
     private FontMetrics getFontMetrics(float fontSize) {
         return g.getFontMetrics(openSans.deriveFont(fontSize));
+    }
+
+    /**
+     * The distance from one line to the next at the given size: the metric height times lineSpacing.
+     * Code that draws the lines should step by the same amount so the drawing matches the bounds.
+     */
+    float lineStep(float fontSize) {
+        return getFontMetrics(fontSize).getHeight() * lineSpacing;
     }
 
     /**
@@ -80,7 +109,7 @@
     }
 
     Rectangle2D lineBounds(List<String> lines, float fontSize) {
-      return lineBounds(lines, getFontMetrics(fontSize).getHeight(), fontSize);
+      return lineBounds(lines, lineStep(fontSize), fontSize);
     }
 
     private Rectangle2D lineBounds(List<String> lines, float lineStep, float fontSize) {
@@ -90,18 +119,19 @@
     }    
 
     float findFittingFontSize(Rectangle2D field, List<String> lines, float fontSize) {
-        return findFittingFontSize(field, lines, getFontMetrics(fontSize).getHeight(), fontSize);
+        return findFittingFontSize(field, lines, lineStep(fontSize), fontSize);
     }
 
     /**
-     * Each retry uses the smaller size's metric height as its line step. Starting at 6.5 with no
+     * The given lineStep applies to the first attempt only. Each retry uses the smaller size's line
+     * step, its metric height times lineSpacing. Starting at 6.5 with no
      * fit, it tries 5.5 and returns that, so a result can fall below minSize by under one point.
      */
     float findFittingFontSize(Rectangle2D field, List<String> lines, float lineStep, float fontSize) {
         Rectangle2D sumBound = lineBounds(lines, lineStep, fontSize);
         var fits = fits(field, sumBound);
         return fits ? fontSize : 
-          minSize < fontSize ? findFittingFontSize(field, lines, getFontMetrics(fontSize - 1).getHeight(), fontSize - 1)
+          minSize < fontSize ? findFittingFontSize(field, lines, lineStep(fontSize - 1), fontSize - 1)
           : fontSize;
     }
 
